Report expressions can walk an array field row by row, but they cannot show how many records it holds. Asking for an array through the string read gives the no-data text. A caller holding an array wrapper only sees a size that counts placeholder rows: one for an error or empty state in normal output, and one extra when more data is pending. We want a mode-aware way to get a record count as display text. Formula view, error, empty-data and more-data modes should each behave as they do for plain fields, and the count should never be overstated when records are still missing.

Today the accessor offers three kinds of reads: getString and getChartString for scalar fields, and getArray for record arrays. Each starts by branching on the DataModeBody. Show formulas, error in data, empty data and more data each produce a placeholder. Only the data mode resolves the ref in the tree. For an array field, tryAsString deliberately returns null, so getString falls back to the no-data text. No read turns an array into something a report can print as a number.

A caller could try to rebuild a count from getArray(ref).size(), but that value is the row count for layout, not the record count. The size javadoc and code say so. SHOW_FORMULAS and MORE_DATA give 1. ERROR_IN_DATA, EMPTY_DATA and an empty ARRAY give 1 in normal output and 0 when printing. An ARRAY with the more-data flag gives arr.size() + 1. So for three delivered records with more pending, size() is 4, and for a missing ref in normal output it is 1. Printing either as a count would be wrong, and Array exposes nothing else that separates real records from placeholder rows.

I will add two small public queries to Array and one public read to DataAccessor. On Array, getRecordCount returns arr.size() only in the ARRAY state and 0 in every placeholder state. isIncomplete reports whether records are still expected: it is true in the MORE_DATA state, follows arrLimits.getMoreData() in the ARRAY state, and is false otherwise. Both read only fields that already exist. The private state constructor always sets an empty ArrData and no-more-data limits, so neither method needs a null test, in line with the class comment.

On DataAccessor, getCount(ref) follows the same shape as getString. Show formulas gives an Info.createOther string in braces, marked with a hash so it reads as a count rather than a field value: ref "items" shows as "{#items}". Error in data gives sdd.getError() with DataStringKind.createErr(). Empty data gives getNoDataString(dmk, sdd), so normal output shows the dictionary text and printing shows a single space. More data gives the MORE_DATA marker "{...}" with Info.createMoredata(). These are the texts getString already uses for the same modes, apart from the formula marker, so a count cell looks like its neighbours.

In data mode I resolve the ref with tryResolveRef and pass it through tryAsArray, as getArray does. When an array comes back, I wrap it with mkArray and the limits from getArrLimits, then ask the Array for isIncomplete and getRecordCount. Routing through Array keeps a single definition of what counts as a record and what counts as pending. getArrLimits already defaults a missing limits entry to "no more data", so a plain array with no limits entry gives an exact count.

The more-data case needs care. If the flag is set, the delivered records are only a prefix, and printing their count would understate the total while looking final. I return the "{...}" more-data marker with the Moredata info kind instead. That matches what getString shows in a more-data row, and a renderer that already treats Moredata strings specially will treat this one the same way. Printing a lower bound with a suffix would invent a new display format, so I avoid it.

When the ref does not resolve to an array, I reuse isError. An error field gives the dictionary error text, as getString always treats error fields as errors and getArray does so in normal output. A missing ref, scalar, ident or null field gives the no-data text for the mode kind. I do not return "0" there. A missing field is not the same as a known empty array, and getString already reports missing fields as no data. An array that is present but empty does give "0" with DataStringKind.createNormal(), because there the count is known.

I also considered making getCount a thin wrapper over getArray(ref). That would reuse the mode dispatch, but getArray collapses a missing ref into an empty-data array in normal output and an empty ARRAY when printing. After that the two cases can no longer be told apart, and the printing branch would turn a missing field into "0". It would also need Array to expose its state code. Repeating the short mode dispatch keeps each branch's text explicit, and it follows how getChartString already repeats getString's structure.

Two examples show the difference. Take a data-mode accessor whose tree holds "items" with three records and no limits entry. Today getString("items") gives the no-data text, and getArray("items").size() is 3 only because the flag happens to be off. With the change, getCount("items") gives "3" with the Normal kind. Now give "items" a limits entry with the more-data flag set. Today size() is 4, and a caller printing it would report a record that does not exist. getCount("items") now gives "{...}" with the Moredata kind, and getRecordCount() on that array still gives 3 for a caller that wants the delivered count.

Some edge cases. In show formulas mode the ref is not looked up, just as in getString, so a ref that names a scalar still displays as "{#ref}". In printing mode an error field still gives the error text rather than a blank, which again mirrors getString. getRecordCount on a child array fetched through Array.get from a more-data row is 0, since that accessor is in more-data mode and its getArray returns a MORE_DATA array. That is correct, because no records exist there.

Existing behaviour stays as it is. size, get, getArray, getString and getChartString are untouched, and no existing text or exception changes. Callers that build DataContextArray from getArray or sum rows through Array.get see exactly what they see now. The new methods only add reads.

Comments need updating. The file header should mention the count read. The size javadoc should point readers to getRecordCount for records alone, since it currently describes only row counts. The MORE_DATA constant's comment says it is shown by getString, which becomes incomplete once getCount uses it both for the mode and for incomplete arrays.

A test should pin down several things. A present array with no limits entry gives its element count with the Normal kind. An empty array gives "0". A more-data flag gives "{...}" with the Moredata kind. A missing ref gives sdd.getNoData() under the normal kind and " " when printing. An error field gives the error text with the Err kind. Show formulas on ref "items" gives "{#items}". It should also check that getRecordCount is 0 and isIncomplete is false for error and empty-data arrays, that isIncomplete is true for a more-data array, and that size() still returns its old values in all of those cases.

@@ -5,6 +5,8 @@
  * DataMode. Only the data mode looks the reference up in the tree. The nested Array type turns an
  * array field into child DataAccessors, one per record. Each child carries the parent's mode kind
  * and dictionary, so callers can go down record levels by alternating getArray and Array.get.
+ * getCount gives the number of records in an array field as display text, and an Array reports
+ * its real record count apart from the placeholder rows that its size includes.
  */
 package lorvotec.geom.data.expr;
 
@@ -258,6 +260,52 @@
 	}
 
 	/**
+	 * Gives the number of records in the array field ref as text, branching on the mode the same
+	 * way getString does. The formula view shows the reference in braces with a hash, so ref
+	 * "items" displays as "{#items}". In data mode a present array gives its record count, and an
+	 * empty one gives "0". An array that still expects more records gives the more-data marker
+	 * instead of a count that would understate the total. An error field gives the error text.
+	 * A missing ref, scalar, ident or null field gives the no-data text.
+	 */
+	public DataString getCount(final String ref) {
+		final DataMode dm = this.dm;
+		final DataModeBody mode = dm.getMode();
+		final DataModeKind dmk = dm.getKind();
+		final SimpleDataDict sdd = dm.getSdd();
+		if (mode.isShowFormulas()) {
+			return DataString.create("{#" + ref + "}", DataStringKind
+					.createInfo(Info.createOther()));
+		} else if (mode.isErrorInData()) {
+			String s = sdd.getError();
+			return DataString.create(s, DataStringKind.createErr());
+		} else if (mode.isEmptyData()) {
+			return DataString.create(getNoDataString(dmk, sdd), DataStringKind
+					.createInfo(Info.createOther()));
+		} else if (mode.isMoreData())
+			return DataString.create(MORE_DATA, DataStringKind
+					.createInfo(Info.createMoredata()));
+		else if (mode.isData()) {
+			final FieldData fd = tryResolveRef(mode.asData().getData(), ref);
+			final ArrData arr = tryAsArray(fd);
+			if (arr != null) {
+				final Array array = mkArray(arr, getArrLimits(mode.asData(), ref),
+						dmk, sdd);
+				if (array.isIncomplete())
+					return DataString.create(MORE_DATA, DataStringKind
+							.createInfo(Info.createMoredata()));
+				return DataString.create(Integer.toString(array
+						.getRecordCount()), DataStringKind.createNormal());
+			} else if (isError(fd))
+				return DataString.create(sdd.getError(), DataStringKind
+						.createErr());
+			else
+				return DataString.create(getNoDataString(dmk, sdd),
+						DataStringKind.createInfo(Info.createOther()));
+		} else
+			throw Err.err();
+	}
+
+	/**
 	 * Normal output uses the dictionary's no-data text, while printing leaves a single space so
 	 * the cell stays blank.
 	 */
@@ -341,7 +389,7 @@
 		 * Formula view and more-data always show one row. Error, empty data and an empty ARRAY
 		 * show one placeholder row in normal output and none when printing. Otherwise, for
 		 * example, 3 records with the more-data flag give size 4; the extra index is served by
-		 * get.
+		 * get. This is a row count for layout; getRecordCount gives the records alone.
 		 */
 		public int size() {
 			if ((state == SHOW_FORMULAS) || (state == MORE_DATA))
@@ -400,6 +448,32 @@
 				return arr.get(ix);
 			} else
 				return TreeData.EMPTY;
+		}
+
+		/**
+		 * Number of real records behind this array. The placeholder states and an empty ARRAY
+		 * hold no records, so they give 0 even where size reports a placeholder row, and the
+		 * extra more-data row that size adds is not counted.
+		 */
+		public int getRecordCount() {
+			if (state == ARRAY)
+				return arr.size();
+			else
+				return 0;
+		}
+
+		/**
+		 * True when more records exist than were delivered: the whole array stands in the
+		 * more-data state, or it is a real array carrying the more-data flag. Error, empty-data
+		 * and formula states are never incomplete.
+		 */
+		public boolean isIncomplete() {
+			if (state == MORE_DATA)
+				return true;
+			else if (state == ARRAY)
+				return arrLimits.getMoreData();
+			else
+				return false;
 		}
 	}
 
@@ -457,7 +531,8 @@
 	private static final String NULL = "";
 
 	/**
-	 * Text shown by getString in the more-data mode.
+	 * Text shown by getString and getCount in the more-data mode, and by getCount for an array
+	 * that still expects more records.
 	 */
 	private final static String MORE_DATA = "{...}";
 }
